The area code that the two setters store is only fixed up by putting a plus sign in front when one is missing. Anything else in the incoming dialing code passes straight through. A dial code of "0061" is stored as "+0061", and " 61" becomes "+ 61". An empty dial code becomes a lone "+", which passes an emptiness check but is no usable area code. Both setters should store one clean form: a plus sign followed by the code, with spacing and a "00" international prefix removed. A code that leaves nothing usable should be stored as no area code at all.

Today both setters finish with the same small step. In setFromTravellerProfilePhone it reads this.AreaCode into a local, and if that value is non-null and does not start with "+", it prepends one. In setFromDialCode it does the same with the dial code. That is the only shaping the value gets. So whatever text the profile or the dial-code list holds ends up in AreaCode, with at most a plus sign added in front, and the serializer sends it as is.

That is fragile for inputs that are easy to meet. A dialing code typed or stored in the international form "0061" becomes "+0061". A code with surrounding or inner spaces, such as " 61" or "+ 61", keeps its spaces. In setFromDialCode an empty dial code string is non-null and does not start with "+", so AreaCode becomes the single character "+". The passenger validation in the program only asks whether MobileNumber.AreaCode is empty, so that lone "+" passes and goes out in the request as if it were a real area code.

I want one normalising helper that both setters call instead of their duplicated prefix logic. It trims the value, removes inner spaces and dashes, and strips a leading "+" or else a leading "00". If nothing is left it returns null. Otherwise it returns "+" plus the remainder. The helper is public static so the passenger screen can later use the same rule, but nothing has to call it yet. Handling "00" is safe here because no country calling code itself starts with a zero, so the pair can only be the international prefix. I keep the helper deliberately narrow. It does not check that the rest is digits and it does not drop a single leading zero, because I cannot tell what other input shapes a dialing code may take, and rejecting them would be a bigger behavioural change than this task asks for.

With the new lines, setFromDialCode becomes a single assignment of the normalised dial code after the two-letter country code is set. A dial code of "44" still gives "+44", and "+44" stays "+44". "0044" now gives "+44" where it gave "+0044" before. An empty dial code now gives null where it gave "+" before. A null dial code still leaves AreaCode null while _TwoLetterCountryCode is set, and I keep the comment saying so, extended to cover the empty case. The branch for a missing two-letter country code is untouched, so it still clears both codes and leaves PhoneNumber alone.

In setFromTravellerProfilePhone the branch structure stays as it is. The dialing code still wins over the country code, and the two-letter code is still copied or cleared the same way. The only difference is that the final step now runs the normaliser over this.AreaCode. When both profile codes are empty, AreaCode keeps its earlier value and the normaliser runs on that, just as the prefix step did. Since an earlier value came through the same rule, "+61" stays "+61". I reword the comment that speaks of the "prefix step" so it stays true.

One edge case deserves a note. StringUtils.isEmpty probably treats a string of spaces as non-empty. If so, a profile dialing code of "  " still takes the first branch, and the two-letter code is copied as before. AreaCode then normalises to null instead of becoming "+  ". That is a better outcome for the request, and the validation that checks for an empty AreaCode will now catch it instead of letting a lone plus through.

I leave some parts alone on purpose. The SOAP-reading constructor keeps what the server sends verbatim. Rewriting inbound data would hide what the service really returned, and equality between a received object and one built locally is then still decided by the server's own form. getProperty also stays a plain read of the fields, so an AreaCode assigned directly on the public field, which the passenger screen and the mappers do, goes out unchanged. The wire format, the property names and the namespace do not change. _TwoLetterCountryCode is handled exactly as before.

The class header comment says both setters store the area code with a leading plus sign. That is still true for every non-null result, but it no longer tells the whole story. I reword it to mention the spacing, the "00" prefix and the null result.

Two worked examples. For a profile Phone with dialing code "0061", two-letter code "AU" and number "412345678", the present lines give AreaCode "+0061". The new lines give "+61", with PhoneNumber "412345678" and _TwoLetterCountryCode "AU" in both cases. For a DialCode with country code "GB" and dial code "", the present lines give AreaCode "+" and the new lines give AreaCode null. In both cases _TwoLetterCountryCode is "GB".

A test should pin the helper on null, "", "+", " - ", "61", "+61", "+ 61", "0061" and "61-1". Expected results are null, null, null, null, "+61", "+61", "+61", "+61" and "+611". It should also check both setters. Check the dialing-code and country-code branches of the profile setter, including the case where both codes are empty and an earlier "+61" survives. Check the dial-code setter with an empty dial code, and confirm that PhoneNumber and _TwoLetterCountryCode come out as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an area code and a phone number for a SOAP message in urn:lannelio.com.au. The object can
  * be filled from a traveller-profile Phone, from a DialCode, or from a received SOAP element. Both
- * setters store the area code with a leading plus sign. Outgoing serialization walks
+ * setters normalise the area code to a plus sign followed by the code, dropping spaces and dashes
+ * and turning an international "00" prefix into the plus; a code with nothing left is stored as
+ * null. Values read from SOAP or assigned directly are kept as given. Outgoing serialization walks
  * getPropertyCount, getPropertyInfo and getProperty over indexes 0 and 1. The two-letter country
  * code is kept in memory only: it is never serialized, never read from SOAP, and plays no part in
  * equals or hashCode.
@@ -88,18 +90,15 @@
             } else if (!StringUtils.isEmpty(phone.getCountryCode())) {
                 // This branch is reached only when the dialing code is empty, and it clears the
                 // two-letter code. If both codes are empty, AreaCode and _TwoLetterCountryCode
-                // keep their earlier values, and the prefix step below still runs on that old
-                // AreaCode.
+                // keep their earlier values, and the normalising step below still runs on that
+                // old AreaCode.
                 this.AreaCode = phone.getCountryCode();
                 this._TwoLetterCountryCode = null;
             }
-            String areaCode = this.AreaCode;
-            // The plus is added only when it is missing, so "+61" stays "+61". A null AreaCode
-            // stays null.
-            if (areaCode != null && !areaCode.startsWith("+")) {
-                this.AreaCode = "+" + this.AreaCode;
-                return;
-            }
+            // Spaces and dashes are dropped, a "00" prefix becomes the plus sign and a missing
+            // plus is added, so "61", "0061" and "+ 61" all give "+61", and "+61" stays "+61".
+            // A null AreaCode, or one with nothing left after that, becomes null.
+            this.AreaCode = normalizeAreaCode(this.AreaCode);
             return;
         }
         // A null phone clears all three fields.
@@ -113,18 +112,35 @@
         // PhoneNumber is not touched.
         if (dialCode != null && !StringUtils.isEmpty(dialCode.getCountryCode())) {
             this._TwoLetterCountryCode = dialCode.getCountryCode();
-            String code = dialCode.getDialCode();
-            this.AreaCode = code;
-            // For example, a dial code of "44" becomes "+44". A null dial code leaves AreaCode
-            // null even though the country code has been set.
-            if (code != null && !code.startsWith("+")) {
-                this.AreaCode = "+" + this.AreaCode;
-                return;
-            }
+            // For example, a dial code of "44" or "0044" becomes "+44". A null or empty dial
+            // code leaves AreaCode null even though the country code has been set.
+            this.AreaCode = normalizeAreaCode(dialCode.getDialCode());
             return;
         }
         this._TwoLetterCountryCode = null;
         this.AreaCode = null;
+    }
+
+    /**
+     * Brings a dialing code into the form both setters store in AreaCode. Surrounding and inner
+     * spaces and dashes are dropped, a leading international "00" is replaced by the plus sign,
+     * and a missing plus is added, so "61", "0061", "+61" and "+ 61" all give "+61". A null code,
+     * or one that holds nothing but a plus sign, spaces and dashes, gives null.
+     */
+    public static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     /**
